The notification prompt gives its caller no way to learn what the user decided. Someone who shows it cannot tell whether the user tapped the confirm area and was sent to the system notification settings, or turned the prompt down with the close button or the Back key. Callers need that answer. They may want to record a refusal so the prompt is not shown again too soon, or check the permission state again after a trip to settings. Showing the dialog exactly as it is used today must keep working with no changes.

Today the dialog handles both of its buttons itself. In `onClick`, the close image with id `iv_close` just calls `dismiss()`. The confirm area `ll_ensure` calls `AppUtils.openNotificationSettings(getContext())` and then `dismiss()`. The constructor also calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back is a third way out and a touch outside is not. None of these three paths tells anyone what happened. The one known caller just does `new NotificationDialog(this.context).show()` and has no way to hear back.

I want a small listener interface nested in the dialog, a field to hold it, and a setter that returns the dialog so it can be chained before `show()`. The interface gets two methods. One is for "the user went to settings" and the other for "the user closed the prompt". The close button and Back mean the same thing to a caller, so both report the close. If I split them, every caller would have to handle a difference that hardly ever matters.

I considered using Dialog's own `setOnDismissListener` or `setOnCancelListener` instead. Dismiss is the wrong signal because both buttons end in `dismiss()`, so it cannot tell confirm from close. Registering an OnCancelListener inside the constructor has another problem: any caller who later calls `setOnCancelListener` for its own reasons would silently replace it. So I override `cancel()`. When the dialog is cancelable, Back goes through `cancel()`, and the override calls `super.cancel()` first and then tells the listener about the close. The button paths call `dismiss()` directly and never pass through `cancel()`, so a single tap on close is never reported twice.

Order inside `onClick` matters a little. I keep the present order, opening settings and then dismissing, and I notify the listener last. By the time the callback runs, the dialog is already gone and the settings screen has been asked for. A caller can then safely show something else or record the result without the prompt still being on screen.

Edge cases: the listener is optional. Every call is guarded by a null check, so the existing `new NotificationDialog(this.context).show()` behaves exactly as now, and passing null to the setter turns reporting off again. A programmatic `cancel()` from a caller is also reported as a close. That fits, because cancelling is what Back does, but I will say so in the interface comment. Calling `cancel()` twice would report twice, since only the superclass guards against doing the work twice. In normal use this cannot happen, because a dismissed dialog receives no more Back presses. A dismissal caused by something else, such as a caller calling `dismiss()`, is not a user choice and is not reported. The class comment should say the dialog now reports the choice. The comment about Back and outside touches stays accurate as it is.

Nothing else in the file has to change. The open_push_window handling in the constructor, the view lookup in `initView` and the layout parameters stay as they are. The constructor signature is unchanged, so the caller compiles as before.

Examples: with a listener set, tapping `ll_ensure` today opens settings and dismisses, and nothing more. With the new lines it opens settings, dismisses, and then calls `onOpenSettings()` once. Pressing Back today only cancels the dialog. Afterwards it cancels and then calls `onClose()` once, and tapping `iv_close` also calls `onClose()` once. With no listener set, all three paths do exactly what they do now.

A test should pin down four things. Clicking each button produces exactly one callback of the right kind. Back, simulated through `cancel()` or `onBackPressed()`, produces one `onClose()`. With no listener there is no crash and the dialog still dismisses. The setter returns the same instance, so it can be chained before `show()`.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen prompt asking the user to turn on notifications. Its image and text come from the
- * app's open_push_window settings.
+ * app's open_push_window settings. An optional {@link OnChoiceListener} is told whether the user
+ * went to the notification settings or closed the prompt.
  */
 public class NotificationDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +27,19 @@
     private LinearLayout ensureLayout;
     private ImageView imageView;
     private TextView descView;
+
+    /**
+     * Receives the user's answer to the prompt. Callbacks run after the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /** The user tapped the confirm area and was sent to the notification settings. */
+        void onOpenSettings();
+
+        /** The user closed the prompt with the close button, with Back, or the dialog was cancelled. */
+        void onClose();
+    }
+
+    private OnChoiceListener choiceListener;
 
     public NotificationDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -49,6 +63,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets who is told what the user chose. Pass null to stop reporting.
+     */
+    public NotificationDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     private void initView(View layout) {
         descView = (TextView) layout.findViewById(R.id.tv_desc);
         imageView = (ImageView) layout.findViewById(R.id.iv_notificatioin);
@@ -63,9 +85,23 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onClose();
+            }
         } else if (id == R.id.ll_ensure) {
             AppUtils.openNotificationSettings(getContext());
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onOpenSettings();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (choiceListener != null) {
+            choiceListener.onClose();
         }
     }
 }
